The Tables tab fails silently or crashes when things go wrong. If a name in the drop-down has no panel in the table cache, the selection handler throws and leaves the tab blank. When the cache is empty or empties out, the tab shows no explanation, and a panel from a table that has gone can stay on screen under an empty drop-down. If the graph window cannot be built, nothing is reported and the window that was open is already closed. The tab should tell the user what happened and keep a sensible display.

The tab has three ways to go wrong, and none of them reaches the user. Selecting a name calls TableCache.getInstance().getPanel(tableTitle) and trusts the result. It hides the current panel, assigns the result to currentPanel and then calls contains(panel). Inside contains the loop calls panel.equals on each child. With a null panel that throws a NullPointerException inside the action listener. At that point the previous panel is already hidden and currentPanel is already null. The user ends up with a blank area under a drop-down that still names the table, and the event thread only prints a stack trace.

The second gap is the empty cache. The comment in the handler says a null selection means nothing changes, and update only refills the drop-down. If the cache is empty when the tab is built, the user sees an empty drop-down over an empty area with no hint why. If the cache later loses all its tables, removeAllItems leaves the selection null, the handler returns early, and the panel of a table that no longer exists stays visible under an empty drop-down. That state is misleading.

The third gap is in graphButton_ActionPerformed. It disposes the existing frame first and only then constructs a new GraphSelectionFrame. If the constructor or pack throws, the old window is already gone. The frame field still points at the disposed window if the constructor threw, and the exception escapes onto the event thread with nothing shown to the user.

For the table problems I want a message inside the tab, not a dialog. Both conditions are states that last ("this name has no table", "there are no tables"), not one-off events. A dialog would vanish after one click and leave the tab just as unexplained as before. So I add a status line: a JLabel in a second row under the controls, spanning the three columns. It stays hidden until there is something to say. It is added in displayUI, after the button, so it is in place before update fills the drop-down and fires the first selection.

Adding that row changes the panel rows. Today the first table panel goes to row 1, because displayUI leaves gbc.gridy at 0 and the handler increments it. After displayUI also places the status line at gridy 1, the first panel lands at row 2, the next at row 3, and so on. The handler comment that says row 0 holds the controls and the first panel goes to row 1 has to be corrected.

The shared GridBagConstraints needs care here. The label gets its own insets, a WEST anchor and gridwidth 3. Without a reset, the first panel would inherit those insets, where today it inherits (0, 0, 3, 0) from the combo box step. So after adding the label I put the insets back to (0, 0, 3, 0). The handler sets anchor, gridx, gridy and gridwidth itself before adding a panel. Since ipadx is already back to 0 after the button, panels get the same constraints as today apart from the row.

In the selection handler the null check comes after the current panel is hidden. That is deliberate. If the chosen name has no panel, showing another table's data under that name would be wrong. So the handler hides the old panel, sets currentPanel to null, shows "The table "<name>" is not available." in the status line, repaints and returns before contains is reached. When a panel is found, the status line is hidden again and the existing reuse-or-add logic runs unchanged. Take a cache that lists "Trips" but returns null for it. Today that selection throws from inside contains and leaves a blank tab. With the change the tab shows the message and no exception escapes.

For the empty cache, update checks getItemCount() after refilling. When it is zero, update hides and forgets currentPanel and shows "No tables are available.". When names exist, the first addItem selects the first name, so the handler runs and clears the status line itself. update does not need to clear it. Take a tab built over an empty cache. Today it shows an empty drop-down and nothing else. With the change it shows the message. When tables appear later, the first one is selected and its panel replaces the message. If every table is removed while "Catch" is on screen, today the "Catch" panel stays visible under an empty drop-down. With the change it is hidden and the message takes its place. I leave the handler's own null-selection comment true but point it at update, since that is now where the empty case is dealt with.

For the graph button I choose a dialog through JOptionPane instead of the status line. The status line describes the table display. If a graph failure wrote to it, a later successful graph open would have to decide whether to clear a message it did not set, possibly hiding "No tables are available.". A failed window open is also a one-off event, which suits a dialog.

The more important fix there is the order of work. The new frame is constructed and packed inside a try, with a RuntimeException catch. Only on success is the old frame hidden and disposed and the field reassigned. If construction succeeds but pack fails, the half-built frame is disposed in the catch so it does not linger. The comment about at most one window staying open remains true, because the old frame is disposed exactly when the new one is about to be shown. The inline comment before the dispose is reworded because the order is now different.

The dialog text needs a readable cause. Many runtime exceptions have no message, and "Could not open the graph window: null" would be worse than nothing. So a small helper returns the exception's message when there is one and otherwise its simple class name. The status helpers are trivial: set the text and make the label visible, or hide it. Hiding is enough to clear; the text does not need resetting.

The class comment at the top describes selection as hiding the previous panel and then showing or adding the chosen one. I extend it to mention the status line and its cases so it stays accurate. One import is needed, JOptionPane. JLabel is already imported. The public surface does not change: the constructor, contains, update and the two protected handlers keep their signatures. The only caller builds the tab with new TableTab() and adds it as a tab, and that works as before.

A test should pin down four things. With an empty cache, the tab shows the status label with "No tables are available." and no table panel is visible. With a name whose getPanel returns null, selecting it raises no exception, hides the previously visible panel and shows the "not available" text naming that table. Selecting a valid name afterwards shows its panel and hides the label. The first panel should sit at grid row 2, with later new panels one row further down each time. A graph frame that fails to construct should leave the earlier frame open and the field unchanged. That last case is harder to drive without a seam, so it may need a manual check.

@@ -4,8 +4,10 @@
  * this tab as a cache observer and then calls update once. Update lays out the controls on its
  * first call and refills the drop-down from the cache on every call. Choosing a name hides the
  * previous panel, then either shows the chosen panel again if it was already added or adds it in a
- * new grid row. One GridBagConstraints object is shared and changed across these calls, so each
- * add starts from whatever state the previous one left.
+ * new grid row. A status line under the controls says so when the cache has no tables or when a
+ * chosen name has no panel, and a dialog reports a graph window that cannot be opened. One
+ * GridBagConstraints object is shared and changed across these calls, so each add starts from
+ * whatever state the previous one left.
  */
 package edu.zalnefen.fishhook.gui.table;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TableTab
@@ -44,6 +47,10 @@
    * Makes update build the label, drop-down and button only on its first call.
    */
   private boolean uiDisplayed = false;
+  /**
+   * Second row of the tab; explains why no table panel is shown. Hidden while a panel is shown.
+   */
+  private JLabel statusLabel = new JLabel();
 
   public TableTab() {
     TableCache.getInstance().addObserver(this);
@@ -94,17 +101,42 @@
       }
     });
     add(graphButton, gbc);
+
+    // Second row: status line across all three columns, hidden until there is something to report.
+    gbc.insets = new Insets(3, 6, 3, 0);
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx = 0;
+    gbc.gridy = gbc.gridy + 1;
+    gbc.gridwidth = 3;
+    statusLabel.setVisible(false);
+    add(statusLabel, gbc);
+    // Table panels keep the insets they had before the status line existed.
+    gbc.insets = new Insets(0, 0, 3, 0);
     uiDisplayed = true;
   }
 
   protected void graphButton_ActionPerformed(ActionEvent e) {
-    if (frame != null) {    //If the graph window is already displayed, close it and display new one
+    GraphSelectionFrame newFrame = null;
+    try {
+      newFrame = new GraphSelectionFrame();
+      newFrame.pack();
+    }
+    catch (RuntimeException ex) {
+      if (newFrame != null) {
+        newFrame.dispose();
+      }
+      // The window already open, if any, stays open because its replacement could not be built.
+      JOptionPane.showMessageDialog(this,
+          "Could not open the graph window: " + describe(ex),
+          "Graphs", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (frame != null) {    //Close the graph window that is already displayed before showing the new one
       frame.setVisible(false);
       frame.dispose();
     }
     // The frame field always holds the newest window, so at most one is left open by this tab.
-    frame = new GraphSelectionFrame();
-    frame.pack();
+    frame = newFrame;
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
   }
@@ -113,13 +145,24 @@
     JComboBox cb = (JComboBox) e.getSource();
     String tableTitle = (String) cb.getSelectedItem();
 
-    // The selection is null when the drop-down is empty, and nothing changes in that case.
+    // The selection is null when the drop-down is empty, and nothing changes here in that case;
+    // update reports an empty cache.
     if (tableTitle != null) {
       GenericTablePanel panel = TableCache.getInstance().getPanel(tableTitle);
       if (currentPanel != null) {
         currentPanel.setVisible(false);
       }
 
+      if (panel == null) {
+        // The name is listed but the cache has no panel for it; say so rather than leave another
+        // table's panel under this name.
+        currentPanel = null;
+        showStatus("The table \"" + tableTitle + "\" is not available.");
+        this.repaint();
+        return;
+      }
+
+      clearStatus();
       currentPanel = panel;
       // Panels are hidden rather than removed, so a name chosen again reuses its already-added
       // panel instead of adding a duplicate.
@@ -129,8 +172,8 @@
       else {
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.gridx = 0;
-        // Row 0 holds the controls, so the first added panel goes to row 1, the next to row 2, and
-        // so on; hidden panels keep their rows.
+        // Row 0 holds the controls and row 1 the status line, so the first added panel goes to
+        // row 2, the next to row 3, and so on; hidden panels keep their rows.
         gbc.gridy = gbc.gridy + 1;
         gbc.gridwidth = 3;
         add(panel, gbc);
@@ -153,6 +196,23 @@
       }
     }
     return false;
+  }
+
+  private void showStatus(String message) {
+    statusLabel.setText(message);
+    statusLabel.setVisible(true);
+  }
+
+  private void clearStatus() {
+    statusLabel.setVisible(false);
+  }
+
+  /**
+   * Gives the exception's message, or its class name when it carries none.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
   }
 
   public void update(Observable o, Object arg) {
@@ -167,6 +227,16 @@
     while (names.hasMoreElements()) {
       tableNamesComboBox.addItem(names.nextElement());
     }
+
+    if (tableNamesComboBox.getItemCount() == 0) {
+      // With no names there is nothing selected, so drop the panel of a table that has gone.
+      if (currentPanel != null) {
+        currentPanel.setVisible(false);
+        currentPanel = null;
+      }
+      showStatus("No tables are available.");
+      this.repaint();
+    }
   }
 
 }
